The download button mishandles its progress range. Setting progress to exactly the minimum is ignored, so a download that starts over keeps showing the old percentage, and a value below the minimum is stored as 0 without any redraw. The percentage and the fill also ignore the minimum, and the percentage ignores the maximum, so a non-default range shows wrong numbers.

Every progress value should be limited to the range and shown at once, refreshing the state's label as other values do. Percentage and fill should reflect the position within the range, also after the range changes. The default range must otherwise look as it does today.

The trouble starts in setProgress. It has three branches: strictly above minProgress and up to maxProgress, strictly below minProgress, and above maxProgress. A value equal to minProgress matches none of them, and the comment in the method says so. With the default range of 0 to 100 that value is 0, which is exactly what a download passes when it begins again.

Take the default range with progress at 45 in state 1. Calling setProgress(0) tests 0 > 0, then 0 < 0, then 0 > 100; all are false, so the field stays at 45, the label stays "45%" and nothing is redrawn. The user sees a restarted download that appears nearly half done until the first value above zero arrives. With the new logic the same call stores 0, the label becomes "0%" and the fill fraction becomes 0.

The branch for values below the minimum is wrong in two smaller ways. It stores a literal 0 rather than minProgress, so with a minimum of 10 a call with 5 leaves the field outside the range. It also skips updateText and invalidate, which the other two branches both call, so even when the stored value changes, the button has no reason to repaint. One clamp followed by one refresh replaces all three branches and leaves no gap between them.

The second half of the problem is that the range is only half used. The fraction in drawBackground divides progress by maxProgress and never looks at minProgress, while the label for state 1 appends a percent sign to the raw field. Those agree across the range only when the maximum is 100. For a range of 100 to 300 and a progress of 200, the present label reads "200%" and the fraction is 200 / 300, about 0.67. The download is halfway through its range, and the new lines give "50%" and 0.5.

I considered only adding an equals sign to the first comparison in setProgress. That would cure the restart case, but it would leave the below-minimum branch silent and the label and fill disagreeing for any maximum other than 100. Since the class offers setters for both ends, the meaning of those ends should be the same wherever progress is shown, so I would rather settle all of it together.

For the label I compute the percentage with whole numbers instead of multiplying the float fraction by 100. Truncating a float product can land one below the expected number for some inputs, and in the default range every integer must keep showing as itself. Whole-number division also rounds down, so "100%" appears only when the maximum is really reached; 199 out of 200 shows "99%". The differences are taken as long, so a very wide range cannot overflow.

A range with no width needs an answer too. At present a maximum of 0 makes the fraction a division by zero, which in floating point yields NaN or infinity rather than an exception, and that is not a sensible size for a fill. I treat any range whose maximum is not above its minimum as having no progress: fraction 0 and "0%". The clamp settles on minProgress in that situation, because the minimum is applied last.

The two range setters currently only store their value. Once the percentage depends on the range, a label computed earlier would go stale when either end moves, so both setters need to refresh. They should rewrite the label only in state 1, because that is the only label derived from progress; a label that someone has set for another state should survive a range change. The repaint is requested in every state, as the fill is also used for restart, continue and waiting.

I deliberately do not make the range setters rewrite the stored progress. The two ends are set one after the other, so moving from 0..100 to 200..400 by raising the minimum first passes through a moment where the minimum exceeds the maximum. Altering the stored value in that moment would lose the progress that was set before the calls. Limiting the value at the point where the fraction and percentage are computed gives the same picture either way, and it also covers a direct write to the public progress field.

There is one visible consequence to accept. setProgress already calls updateText for the current state on values above the minimum, which puts back that state's standard label. Values at or below the minimum will now do the same, so a custom label set earlier is replaced by setProgress(0) just as it is by setProgress(1) today. I prefer that consistency to a special case. WebAdBottomBar creates this button and sets its colours and corner radius; whether it combines a custom label with a zero progress value still has to be checked.

For the default range, values from 1 to 100 must come out exactly as before. The percentage of 45 is 45 * 100 / 100, so the label is still "45%", and the fraction is still 45 divided by 100 as a float. Values above the maximum are still stored as the maximum and refreshed. Someone who uses another range and relies on the raw number in front of the percent sign will see a different label, which is the point of the change.

Tests should pin the default range first: in state 1, every value from 0 to 100 gives its own number as the label, 45 followed by 0 gives "0%", and 45 followed by -5 also gives "0%". Then a range of 100 to 300 with 200 should read "50%", and raising maxProgress from 100 to 200 while 45 is shown should turn the label into "22%" without another progress call. An empty range should read "0%", and moving the range outside state 1 should leave a custom label alone.

@@ -55,12 +55,12 @@
     public int progress;
 
     /**
-     * Max progress of the progress bar;
+     * Max progress of the progress bar, shown as 100% and a full fill;
      */
     public int maxProgress = 100;
 
     /**
-     * Min progress of the progress bar;
+     * Min progress of the progress bar, shown as 0% and no fill;
      */
     public int minProgress = 0;
 
@@ -319,6 +319,7 @@
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+        refreshRange();
     }
 
     /**
@@ -328,6 +329,7 @@
      */
     public void setMinProgress(int min) {
         this.minProgress = min;
+        refreshRange();
     }
 
     /**
@@ -348,7 +350,7 @@
             case 1:
             case 3:
                 // restart, continue, downloading and waiting show the progress fill
-                float fraction = ((float) progress) / (maxProgress + 0.0f);
+                float fraction = progressFraction();
                 paint.setColor(backgroundColor);
                 canvas.save();
                 canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint);
@@ -495,9 +497,9 @@
                 setCurrentText(getResources().getString(R.string.web_phone_ad_download_restart));
                 break;
             case 1:
-                // The percentage comes straight from the progress field, e.g. 45 shows "45%",
-                // whatever maxProgress is.
-                setCurrentText(progress + "%");
+                // The percentage is the position within minProgress..maxProgress, e.g. 45 shows
+                // "45%" in the default range and "22%" when maxProgress is 200.
+                setCurrentText(progressPercent() + "%");
                 break;
             case 3:
                 setCurrentText(getResources().getString(R.string.web_phone_ad_download_wait));
@@ -526,24 +528,64 @@
     }
 
     /**
-     * Set progress.
+     * Set progress. A value outside minProgress..maxProgress is moved to the nearest end.
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
-
-        // A value equal to minProgress falls through every branch and is ignored.
-        if (progress > minProgress && progress <= maxProgress) {
-            this.progress = progress;
+        // Both ends of the range count as valid, so a restarted download can go back to 0%.
+        this.progress = clampProgress(progress);
+        updateText(state);
+        invalidate();
+    }
+
+    /**
+     * Limit a value to minProgress..maxProgress.
+     *
+     * @param value value to limit
+     * @return nearest value in the range, or minProgress when the range is empty
+     */
+    private int clampProgress(int value) {
+        return Math.max(minProgress, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Get the position of the progress within the range, used for the fill.
+     *
+     * @return 0 at minProgress up to 1 at maxProgress, and 0 when the range is empty
+     */
+    private float progressFraction() {
+        // Taken as long, so a very wide range cannot overflow.
+        long range = (long) maxProgress - minProgress;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (clampProgress(progress) - (long) minProgress) / (float) range;
+    }
+
+    /**
+     * Get the position of the progress within the range, used for the label.
+     *
+     * @return 0 at minProgress up to 100 at maxProgress, and 0 when the range is empty
+     */
+    private int progressPercent() {
+        long range = (long) maxProgress - minProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only once maxProgress is reached.
+        return (int) ((clampProgress(progress) - (long) minProgress) * 100 / range);
+    }
+
+    /**
+     * Show the progress again after an end of the range has changed.
+     */
+    private void refreshRange() {
+        // Only the percentage depends on the range; labels of other states stay as they are.
+        if (state == 1) {
             updateText(state);
-            invalidate();
-        } else if (progress < minProgress) {
-            this.progress = 0;
-        } else if (progress > maxProgress) {
-            this.progress = maxProgress;
-            updateText(state);
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     /**
